The helpers that style the sales slip's cells repeat each other almost line for line. Each one creates its own Times font, colours it black with its own exception handling and wraps it in a cell format. The two wrapping styles also restate the whole look of their non-wrapping counterparts. A change to the slip's look has to be made in several places, and a wrapped cell can easily drift away from its plain twin. Please remove this repetition. Every style must look exactly as it does now, and the existing style methods must keep their names and parameters.

The slip's appearance comes from six static style methods: setTOPFormat, setWhiteFormat, setWhiteFormatLineFeed, setFormatLineFeed, setFormat and setBACKFormat. All six open the same way. They create a WritableFont in TIMES at the requested size, call font.setColour(Colour.BLACK) inside a try that prints any WriteException, and build a WritableCellFormat from that font. The only thing that varies in this opening is the weight, BOLD for the title and column-title styles and NO_BOLD for the other four.

The second layer of repetition sits in the two LineFeed methods. setWhiteFormatLineFeed carries a comment saying it is the same as setWhiteFormat but with wrapping on, yet nothing in the code enforces that. It sets the alignments, the thin white border and the white background by itself. setFormatLineFeed does the same with a thin black border, and setFormat describes itself as the same black-bordered cell without wrapping. So the relationship lives in comments only, and someone who adjusts one half of a pair has to remember the other.

I take the two layers separately. For the opening, a small private helper, blackTextFormat, receives a freshly made WritableFont, colours it black with the same handling and returns the cell format around it. The four base styles then start with one line and go straight on to their own alignment calls. For the pairs, each LineFeed method asks its plain counterpart for the format and then only switches wrapping on, so the code finally says what the comments already say.

The obvious alternative is one builder that takes the size, weight, both alignments, border colour, background and a wrap flag. It would remove more lines, but the call sites would become long argument lists where two Colour values sit side by side and are easy to swap. The alignment, border and background calls are also where the styles really differ, so I prefer to leave them readable inside each base method. The helper takes the font itself rather than a size and a weight, which keeps the choice of BOLD or NO_BOLD visible in each style and avoids a boolean whose meaning has to be looked up.

Take setWhiteFormatLineFeed(10, Alignment.LEFT, VerticalAlignment.CENTRE). Today it makes a 10-point non-bold black Times font, turns wrapping on, then sets left and centre alignment, a thin white border on all sides and a white background. Afterwards setWhiteFormat(10, Alignment.LEFT, VerticalAlignment.CENTRE) supplies the same font, the two alignments and the white-on-white look its comment describes, and f.setWrap(true) completes it. The result is the same cell, reached in a different order.

The same check for setFormatLineFeed(10, Alignment.CENTRE) gives a 10-point non-bold black font, horizontal and vertical centring, a thin black border, a white background and wrapping, both now and afterwards. The vertical alignment deserves attention here, because this method has no parameter for it and fixes VerticalAlignment.CENTRE. setFormat fixes the same value, so nothing is lost in the delegation. Its border and background calls come further down in its body, and I still have to confirm that they match the thin black and white values before relying on them; the same goes for the border and background in setWhiteFormat.

Order matters only if something throws. At present a WriteException from setWrap would skip the alignment, border and background calls, because they share its try. Afterwards those have already been applied by the plain method, and only the wrapping would be missing. In both cases the exception is printed and a format is still returned. The format is brand new and has not been attached to any cell at that point, so I consider this path theoretical, and if it ever happens the outcome is a more complete style than before.

Sharing is the other thing I watch. Every call still constructs its own WritableFont and its own WritableCellFormat, so switching wrapping on in a LineFeed method cannot leak into a plain cell that was styled earlier. I deliberately do not hold formats in static fields, since that would change how the library sees them and is a different question from removing repetition.

Nothing moves for callers. PublicMethod and PublicMethodTab go through initExcel and writeObjListToExcel, whose signatures are untouched, and all six style methods stay public with the same parameter lists. The new helper is private. No import is needed, because the font, colour and exception types are already in use in these methods. The existing comments on the pairs remain true, and the new helper gets a short description of its own, including the fact that a failure is printed and the format still returned.

A test should pin the pairs against each other: for the same size and alignments, a LineFeed format and its plain twin must agree on font, both alignments, border and background, and differ only in wrapping. It should also check that setTOPFormat and setBACKFormat stay bold while the other four do not, since the weight is the one thing that varies in the opening lines I am touching. Finally, asking for a wrapped format and then a plain one should show that the plain one does not wrap.

@@ -416,20 +416,26 @@
     }
 
     /**
+     * Starting point of every cell style: colours the given font black and wraps it in a new cell
+     * format. A WriteException is printed and the format is still returned.
+     */
+    private static WritableCellFormat blackTextFormat(WritableFont font) {
+        try {
+            font.setColour(Colour.BLACK);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return new WritableCellFormat(font);
+    }
+
+    /**
      * Style for the title row: bold Times at the given size, vertically centred, with white thin
      * borders on a white background so no grid lines show. A WriteException is printed and the
      * partly set format is still returned.
      */
     public static WritableCellFormat setTOPFormat(int fontsize,
                                                   Alignment align) {
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontsize,
-                WritableFont.BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
+        WritableCellFormat f = blackTextFormat(new WritableFont(WritableFont.TIMES, fontsize, WritableFont.BOLD));
         try {
             f.setAlignment(align); // 对齐方式
             f.setVerticalAlignment(VerticalAlignment.CENTRE); // 文字竖直对齐
@@ -445,13 +451,7 @@
     public static WritableCellFormat setWhiteFormat(int fontSize, Alignment align, VerticalAlignment valign) {
         // Plain (non-bold) counterpart of the title style: white borders on white keep header and
         // footer text free of grid lines, and the caller picks both alignments.
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
+        WritableCellFormat f = blackTextFormat(new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD));
         try {
             f.setAlignment(align); // 对齐方式
             f.setVerticalAlignment(valign); // 文字竖直对齐
@@ -468,19 +468,9 @@
     public static WritableCellFormat setWhiteFormatLineFeed(int fontSize, Alignment align, VerticalAlignment valign) {
         // Same as setWhiteFormat but with wrapping on, so a multi-line remark breaks onto the
         // extra height set for its row.
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
+        WritableCellFormat f = setWhiteFormat(fontSize, align, valign);
         try {
             f.setWrap(true);//设置自动换行
-            f.setAlignment(align); // 对齐方式
-            f.setVerticalAlignment(valign); // 文字竖直对齐
-            f.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.WHITE); // 设置边框线
-            f.setBackground(Colour.WHITE);
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -494,16 +484,22 @@
      */
     public static WritableCellFormat setFormatLineFeed(int fontsize,
                                                        Alignment align) {
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontsize,
-                WritableFont.NO_BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
+        WritableCellFormat f = setFormat(fontsize, align);
         try {
             f.setWrap(true);//设置自动换行
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+
+    //设置单元格格式
+    public static WritableCellFormat setFormat(int fontSize, Alignment align) {
+        // Same black-bordered cell as setFormatLineFeed, but without wrapping, so long text does
+        // not break inside the cell.
+        WritableCellFormat f = blackTextFormat(new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD));
+        try {
             f.setAlignment(align); // 对齐方式
             f.setVerticalAlignment(VerticalAlignment.CENTRE); // 文字竖直对齐
             f.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK); // 设置边框线
@@ -516,39 +512,10 @@
 
 
     //设置单元格格式
-    public static WritableCellFormat setFormat(int fontSize, Alignment align) {
-        // Same black-bordered cell as setFormatLineFeed, but without wrapping, so long text does
-        // not break inside the cell.
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
-        try {
-            f.setAlignment(align); // 对齐方式
-            f.setVerticalAlignment(VerticalAlignment.CENTRE); // 文字竖直对齐
-            f.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK); // 设置边框线
-            f.setBackground(Colour.WHITE);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        return f;
-    }
-
-
-    //设置单元格格式
     public static WritableCellFormat setBACKFormat(int fontSize, Alignment align) {
         // Style for the column titles in row 7: bold text with black borders on a 25% grey
         // background, which sets the title row apart from the white item rows.
-        WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.BOLD);
-        try {
-            font.setColour(Colour.BLACK);
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-        WritableCellFormat f = new WritableCellFormat(font);
+        WritableCellFormat f = blackTextFormat(new WritableFont(WritableFont.TIMES, fontSize, WritableFont.BOLD));
         try {
             f.setAlignment(align); // 对齐方式
             f.setVerticalAlignment(VerticalAlignment.CENTRE); // 文字竖直对齐
